The message editor's two keyboard types each spell out the same four input flags: text class, sentence capitals, auto-correct and multi-line. The smiley keyboard is meant to be the plain text keyboard plus the short-message variation, but nothing ties the two together. A flag added to one could silently be missed in the other. The shared flags should be stated once, with identical resulting input types.

Today getSmileyKeyboard and getTextKeyboard each build their input type from scratch. The text keyboard ORs InputType.TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_CAP_SENTENCES, TYPE_TEXT_FLAG_AUTO_CORRECT and TYPE_TEXT_FLAG_MULTI_LINE. The smiley keyboard ORs those same four flags and adds TYPE_TEXT_VARIATION_SHORT_MESSAGE in the middle of the list. The comments say what separates them: the short-message variation swaps the enter key for a smiley key. The code does not say it, so a reader has to compare two flag lists to find the one difference. Anyone who later wants, say, auto-complete on every keyboard has to remember to change both lists. getSpaceKeyboard already reuses getTextKeyboard, so that third variant cannot drift, but the other two can.

I want the shared flags named once, in a private constant beside the other fixed values such as DEFAULT_CUSTOM_VIBRATION_PATTERN. Then the text keyboard is just that constant, and the smiley keyboard is that constant ORed with the short-message variation. I also considered letting getSmileyKeyboard return getTextKeyboard() plus the variation. That is shorter, but it makes "the base flags" and "the text keyboard" the same thing by accident, and the base set would silently change if the text keyboard ever gained a flag of its own. A named constant keeps the shared part explicit, and each public method states only its own additions. The constant is private, so nothing outside the class can come to depend on it.

Nothing about the resulting values may change. getKeyboardType falls back to getSmileyKeyboard() when no KEYBOARD_TYPE is stored, and stored values are the ints these methods produce. Changed values would make saved choices stop matching what the settings screen offers, and ThreadFragment would apply a different editor input type. Bitwise OR is commutative and associative, so regrouping the flags leaves each result bit for bit the same. For the text keyboard, the old expression is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_AUTO_CORRECT | TYPE_TEXT_FLAG_MULTI_LINE, and the new one is the constant holding exactly those four flags. For the smiley keyboard, the old expression is the same four plus TYPE_TEXT_VARIATION_SHORT_MESSAGE, and the new one is the constant ORed with TYPE_TEXT_VARIATION_SHORT_MESSAGE. That is the same five flags. getSpaceKeyboard keeps delegating to getTextKeyboard and answers what it answers today.

Static initialisation order is not a concern. sInstance is created before the other static fields, but the constructor never touches the keyboard flags, and the new constant is a compile-time constant built only from InputType constants, so it is inlined. The public method names and signatures stay exactly as they are.

A test should pin down that getSmileyKeyboard() equals getTextKeyboard() | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE. It should also check that getTextKeyboard() has the text class, sentence capitals, auto-correct and multi-line bits set and lacks the short-message variation. It should confirm that getKeyboardType() with nothing stored equals getSmileyKeyboard().

@@ -85,6 +85,11 @@
     /** Used for the custom pattern until one is stored: off, on, off, on in milliseconds. */
     static final String DEFAULT_CUSTOM_VIBRATION_PATTERN = "0,300,200,300";
 
+    /** Input flags every message-editor keyboard shares: multi-line text, capitalised, corrected. */
+    private static final int TEXT_KEYBOARD_FLAGS = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+            | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
     /** Thread colours handed out when a thread gets a colour of its own (material 500 tones). */
     static final int[] CONTACT_COLORS = {
             0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF2196F3,
@@ -383,15 +388,12 @@
 
     /** Short-message variation: keyboards show a smiley key in place of enter. */
     public int getSmileyKeyboard() {
-        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE
-                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-                | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return TEXT_KEYBOARD_FLAGS | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE;
     }
 
     /** Plain multi-line text: keyboards show the enter key. */
     public int getTextKeyboard() {
-        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return TEXT_KEYBOARD_FLAGS;
     }
 
     /** Same keyboard as getTextKeyboard. */
